A SortPack carries its storage needs as three separate flags: frozen, chilled and shelfStable. Every caller that wants to know where a pack belongs, such as the freezer, the fridge or the shelf, has to combine them itself. It also has to decide what a pack with more than one flag set means. Different callers can easily answer that differently. The record should report one storage requirement per pack, with a fixed precedence from the strictest requirement down. It should also answer directly whether a pack needs a cold chain. The existing fields, equality and text output stay as they are.

The record exposes frozen, chilled and shelfStable as independent public booleans. Nothing in the class relates them to each other. The constructor stores all three without looking at them. equals, hashCode and toString treat them as three unrelated fields compared in declaration order. So the record says nothing about what a pack that is both frozen and chilled means, or one that is frozen and also shelf stable.

That gap pushes the interpretation out to every consumer. A consumer that only wants to know "does this go in the freezer, the fridge or on a shelf" has to write the same chain of ifs. Two consumers that order the checks differently will file the same pack in different places. The knowledge of what these flags mean belongs next to the flags, so the record is the right place to answer the question once.

I want a single derived value. A nested enum Storage with FROZEN, CHILLED, SHELF_STABLE and AMBIENT is the natural shape. It is closed, it can be switched on, and it needs no new import. A method storage() on the record computes it from the three flags. Because the value is derived, it is not a new field. The constructor's parameter list, its four null checks and the field-by-field equals, hashCode and toString remain correct without any change. Two records that are equal today have the same flags and therefore the same storage() result.

I considered two alternatives the code seems to invite. One is to reject contradictory combinations in the constructor, for example throwing when frozen and chilled are both true. That would change which arguments construct successfully. Callers that pass such combinations today would start failing, and the record has no business refusing data it has always accepted. The other is to add a stored storage field alongside the booleans. That would double the state and add a constructor parameter. It would also force equals, hashCode and toString to grow, and still leave open what to do when the field and the flags disagree. Deriving the value avoids both problems.

The precedence rule is the core decision. I read the flags from the strictest requirement to the least strict: frozen first, then chilled, then shelfStable, and AMBIENT when none is set. The reasoning is that a colder requirement can never be safely ignored. Treating a frozen pack as chilled risks spoilage, while treating a chilled pack as frozen only costs freezer space. A pack flagged both frozen and shelfStable is most plausibly a product that is stable once thawed or opened, but as delivered it must stay frozen. So contradictions resolve to the colder kind, and the method's documentation says so in plain words so nobody has to reverse-engineer it.

longLife is deliberately left out. It describes how long a pack keeps, not the temperature it needs, and a long-life product can still be chilled. Folding it into the classification would blur two different properties. I add a short comment on the longLife field stating that storage() ignores it, so a reader does not assume it was forgotten.

On top of storage() I want the question that most consumers actually ask: does this need a cold chain at all? I put that knowledge on the enum itself as a boolean passed to each constant. FROZEN and CHILLED are cold; SHELF_STABLE and AMBIENT are not. The record's needsColdChain() then just asks storage().isCold(). If another kind is ever added, its coldness is declared right where the constant is, instead of in a second if chain that could drift out of step. A small isStoredAs(Storage) helper covers the common equality check. A null argument simply never matches, because storage() never returns null.

The comments need to reflect the new behaviour. The header comment describes the record as a plain value record. I extend it with one sentence saying that storage() folds the three flags into a single value. The frozen and chilled fields get short notes on their precedence in storage(). The shelfStable field gets a note that it only matters when neither cold flag is set. Nothing existing becomes false: the comments about null checks, equality and hashing all still hold, because none of that code changes.

Two examples make the behaviour concrete. First, a pack built with frozen true, chilled true and shelfStable false. Today a caller sees frozen=true and chilled=true in toString and has to pick one. With the new method, storage() returns FROZEN because the frozen check comes first, needsColdChain() returns true, and isStoredAs(Storage.CHILLED) returns false. Second, a pack with all three flags false and longLife true. Today there is no single answer to read. With the new method, storage() returns AMBIENT, needsColdChain() returns false, and longLife has no influence.

A third case worth stating is shelfStable alone set to true. It gives SHELF_STABLE and no cold chain. If chilled is then also set to true, it gives CHILLED and a cold chain. That shows shelfStable never overrides a cold flag.

Tests should pin the full truth table of the three flags. That is eight combinations, each mapped to one of the four kinds: every combination with frozen true gives FROZEN, every one with frozen false and chilled true gives CHILLED, the single one with only shelfStable true gives SHELF_STABLE, and all-false gives AMBIENT. They should check that flipping longLife alone never changes storage(). They should check that needsColdChain() agrees with storage().isCold() for all eight combinations, and that isStoredAs(null) is false. A regression check should confirm that two records differing in nothing else still compare equal and hash alike, and that toString output is unchanged, since the classification is purely derived.

Nothing else in the file has to move. The constructor keeps its signature and its null checks on productId, productName, typeId and categorySettings. equals still walks every field and hashCode still folds them in the same order. The additions are the nested enum at the top of the class, the two query methods and the one helper placed before equals, and the field and header comments that explain the precedence.

@@ -2,7 +2,8 @@
  * Immutable 21-field value record with equality, hashing and a field-by-field toString. The
  * constructor throws a NullPointerException when productId, productName, typeId or
  * categorySettings is null, and leaves the other reference fields unchecked. equals, hashCode and
- * toString all walk the fields in declaration order.
+ * toString all walk the fields in declaration order. storage() folds the frozen, chilled and
+ * shelfStable flags into a single Storage value, from the strictest requirement downwards.
  */
 package unnamed;
 
@@ -10,6 +11,30 @@
 import java.util.List;
 
 public final class SortPack {
+    /**
+     * Where a pack has to be kept, derived from the frozen, chilled and shelfStable flags by
+     * storage(). Constants are declared from the coldest requirement to the least demanding one.
+     */
+    public enum Storage {
+        FROZEN(true),
+        CHILLED(true),
+        SHELF_STABLE(false),
+        AMBIENT(false);
+
+        private final boolean cold;
+
+        Storage(boolean cold) {
+            this.cold = cold;
+        }
+
+        /**
+         * True for the storage kinds that need an unbroken cold chain.
+         */
+        public boolean isCold() {
+            return this.cold;
+        }
+    }
+
     public final String productId;
     public final String productName;
     public final String typeId;
@@ -34,7 +59,13 @@
      * Compared by LocalDate.equals, that is by calendar date, and may be null.
      */
     public final LocalDate effectiveDate;
+    /**
+     * Takes precedence over chilled and shelfStable in storage().
+     */
     public final boolean frozen;
+    /**
+     * Decides storage() only when frozen is false; outranks shelfStable.
+     */
     public final boolean chilled;
     public final String brand;
     public final String sizeText;
@@ -44,11 +75,17 @@
      */
     public final List categorySettings;
     public final RecipientInfo place;
+    /**
+     * Describes how long a pack keeps, not where it is kept; storage() ignores it.
+     */
     public final boolean longLife;
     /**
      * Nullable like kcal100g, with the same equality and hashing.
      */
     public final Double readyKcal;
+    /**
+     * Yields SHELF_STABLE from storage() only when neither frozen nor chilled is set.
+     */
     public final boolean shelfStable;
 
     public SortPack(
@@ -103,6 +140,40 @@
         this.shelfStable = shelfStable;
     }
 
+    /**
+     * Returns the single storage requirement of this pack. The flags are read from the strictest
+     * to the least strict: frozen wins over chilled, chilled over shelfStable, and a pack with none
+     * of the three set is AMBIENT. Contradictory combinations therefore resolve to the colder kind.
+     * longLife plays no part.
+     */
+    public final Storage storage() {
+        if (this.frozen) {
+            return Storage.FROZEN;
+        }
+        if (this.chilled) {
+            return Storage.CHILLED;
+        }
+        if (this.shelfStable) {
+            return Storage.SHELF_STABLE;
+        }
+        return Storage.AMBIENT;
+    }
+
+    /**
+     * True when the pack must stay frozen or chilled, that is when storage() is a cold kind.
+     */
+    public final boolean needsColdChain() {
+        return storage().isCold();
+    }
+
+    /**
+     * True when the pack's storage requirement is exactly the given kind. A null kind never
+     * matches, since storage() never returns null.
+     */
+    public final boolean isStoredAs(Storage kind) {
+        return storage() == kind;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits before any field is read.
